The training budget holds cumulative subtotals and totals next to the amounts they are made of, but nothing relates them. A total can contradict its own parts and nobody can tell without redoing the sums elsewhere. Callers should be able to get, for every cumulative subtotal and total, the figure its recorded parts add up to, and a list of the recorded totals that differ, innermost first, named as in their getters. An amount that is not set counts as zero, and differing decimal places are no difference. Recorded values must never be altered, and existing implementations must keep compiling.

Apart from getBudgetYear, which has no setter, the interface today is a set of paired accessors. For each cumulative figure there is a getter that hands back a BigDecimal and a setter that takes one, and a subtotal such as the predoctoral total stipends is declared in just the same way as any amount that feeds it. Nothing in the declarations says that one figure is the sum of others, so the type carries the arithmetic of the form only in its names.

The cause of the gap is therefore simple: a total is whatever was last set. Someone who sets the single degree and dual degree stipends and then mistypes the predoctoral total gets an object that contradicts itself, and the object has no means of saying so. As far as I know the program, the verifier passes figures such as the predoctoral total tuition and fees to a check of their own, and whether any of those checks compares a total with its parts still has to be confirmed.

I want the arithmetic to live next to the accessors it describes. Ten figures are totals of others: predoctoral stipends, predoctoral tuition and fees, the same two for postdoctoral, then total stipends, total tuition and fees, the two combined, other direct costs, direct costs, and direct plus indirect costs. Counting them again, that is ten, and each one deserves its own calculation, because a caller filling in a single line of the form wants only that line.

The composition of each total is read from the property names, and most of it leaves no room for doubt. The one that needs more care is other direct costs, which I take to be trainee travel, training related expenses, research direct costs and consortium training costs. Those are the remaining direct amounts that belong to neither stipends nor tuition, so this is probably right, but it is the composition I would have a reviewer compare with the form instructions.

The obvious alternative is to let the getters return computed values, or to have the setters update the totals. I reject both. The accessors describe what is recorded on the form, and a figure read from a submitted form must come back as it was submitted, even when it is wrong. Calculating beside the recorded value keeps both available, and a disagreement can only be seen when both are there.

Adding plain abstract methods is the other path, and it would break every class that implements this interface. Default methods avoid that: an implementation inherits the calculations without a line of change, since they rest only on getters it already has to provide. This needs a language level of at least Java 8, which the build probably has but which should be confirmed before merging.

I also have to choose what a higher total is summed from. Total stipends can be built from the lowest amounts, or from the recorded predoctoral and postdoctoral subtotals. I use the recorded subtotals, because that is how a person checks the form line by line, and because it pins a mistake to the line where it sits. Summing from the bottom every time would make one wrong subtotal look right in every line above it, or a wrong total look wrong for reasons far away from it.

Take single degree stipends of 40000, dual degree stipends of 25000 and a recorded predoctoral total of 60000. At present the getter returns 60000 and that is all there is to learn. With the calculation in place the getter still returns 60000, the calculated figure is 65000, and the list contains CumulativePredocTotalStipendsRequested. If total stipends is also recorded as 60000 and no other stipends are set, it agrees with the recorded subtotal and stays off the list, so only the faulty line is named.

Unset amounts need one rule used everywhere. The getters return object references, so null is a possible answer, and a form with no undergraduate trainees may well leave those amounts out. I count null as zero both among the parts and for the recorded total. An entirely empty budget then yields an empty list, and a total left out while its parts come to zero is not reported either.

The same rule has a consequence worth stating. If the predoctoral total is left unset while single degree stipends are 5000 and total stipends are recorded as 5000, the subtotal is listed, and total stipends is listed too, because its recorded parts come to zero. That is why the list runs from the innermost subtotals outwards: the first name is the place to start, and once that subtotal is filled in the second entry disappears on its own.

Comparison has to go through compareTo and not equals. BigDecimal treats 65000 and 65000.00 as unequal under equals because their scales differ, and amounts parsed from text can easily carry different scales. With compareTo, a recorded 65000.00 against a calculated 65000 is no disagreement, which is what anyone reading the form expects.

The result of the comparison is a list of names instead of a boolean or an exception. A boolean would force the caller to repeat all the comparisons to find the culprit, and an exception would turn a question into a policy. Whether a disagreement blocks a submission or only warns the applicant is for the caller to decide. The names match the getters without their get prefix, so a caller can connect them to the property without a new vocabulary.

The null handling sits in one small static method that takes any number of amounts. It also serves the recorded side of each comparison, since the sum of one amount is that amount, or zero when it is unset. Being static on an interface it is public, which is a slight widening of the surface, but it saves repeating the null check for every part and needs nothing newer than the default methods already require. None of the new names starts with get, set or is, so code that inspects bean properties should not mistake them for form fields.

Tests should use a simple implementation and pin each of the ten calculations with distinct amounts, so that a swapped or forgotten part shows up. Beyond that I want an empty budget giving an empty list, a wrong subtotal giving exactly one name when the line above agrees with it, the unset subtotal case giving both names in inner to outer order, and a scale difference giving none. A last case should read the recorded totals after calling everything and find them as they were set.

@@ -3,6 +3,7 @@
 import gov.brivonia.apply.system.attachments_v1.AttachedFileDataType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,19 @@
     public void setCumulativeTotalStipendsRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative total stipends from the recorded undergraduate, predoctoral total,
+     * postdoctoral total and other stipends
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativeTotalStipendsRequested() {
+        return sumRequested(getCumulativeUndergraduateStipendsRequested(),
+                getCumulativePredocTotalStipendsRequested(),
+                getCumulativePostdocTotalStipendsRequested(),
+                getCumulativeOtherStipendsRequested());
+    }
+
+    /**
      * Gets cumulative total budget requested for other tuition and fees
      */
     public BigDecimal getCumulativeOtherTuitionAndFeesRequested();
@@ -126,6 +140,16 @@
     public void setCumulativePostdocTotalStipendsRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative postdoctoral total stipends from the recorded non degree and degree stipends
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativePostdocTotalStipendsRequested() {
+        return sumRequested(getCumulativePostdocNonDegreeStipendsRequested(),
+                getCumulativePostdocDegreeStipendsRequested());
+    }
+
+    /**
      * Gets cumulative total budget requested for both direct and indirect costs
      */
     public BigDecimal getCumulativeTotalDirectAndIndirectCostsRequested();
@@ -139,6 +163,16 @@
     public void setCumulativeTotalDirectAndIndirectCostsRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative total costs from the recorded total direct and total indirect costs
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativeTotalDirectAndIndirectCostsRequested() {
+        return sumRequested(getCumulativeTotalDirectCostsRequested(),
+                getCumulativeTotalIndirectCostsRequested());
+    }
+
+    /**
      * Gets form version
      */
     public String getFormVersion();
@@ -163,6 +197,16 @@
     public void setCumulativeTotalStipendsAndTuitionFeesRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative total stipends and tuition and fees from the two recorded totals
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativeTotalStipendsAndTuitionFeesRequested() {
+        return sumRequested(getCumulativeTotalStipendsRequested(),
+                getCumulativeTuitionAndFeesRequested());
+    }
+
+    /**
      * Gets Cumulative total budget requested for postdoctoral total tuition and fees
      */
     public BigDecimal getCumulativePostdocTotalTuitionAndFeesRequested();
@@ -175,6 +219,16 @@
     public void setCumulativePostdocTotalTuitionAndFeesRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative postdoctoral total tuition and fees from the recorded non degree and degree amounts
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativePostdocTotalTuitionAndFeesRequested() {
+        return sumRequested(getCumulativePostdocNonDegreeTuitionAndFeesRequested(),
+                getCumulativePostdocDegreeTuitionAndFeesRequested());
+    }
+
+    /**
      * Gets Cumulative total budget requested for predoctoral total stipends
      */
     public BigDecimal getCumulativePredocTotalStipendsRequested();
@@ -187,6 +241,16 @@
     public void setCumulativePredocTotalStipendsRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative predoctoral total stipends from the recorded single and dual degree stipends
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativePredocTotalStipendsRequested() {
+        return sumRequested(getCumulativePredocSingleDegreeStipendsRequested(),
+                getCumulativePredocDualDegreeStipendsRequested());
+    }
+
+    /**
      * Gets DUNS number
      */
     public String getDUNSNumber();
@@ -305,6 +369,19 @@
      * @param value Allowed object is {@link BigDecimal }
      */
     public void setCumulativeTuitionAndFeesRequested(BigDecimal value);
+
+    /**
+     * Calculates cumulative tuition and fees from the recorded undergraduate, predoctoral total,
+     * postdoctoral total and other tuition and fees
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativeTuitionAndFeesRequested() {
+        return sumRequested(getCumulativeUndergraduateTuitionAndFeesRequested(),
+                getCumulativePredocTotalTuitionAndFeesRequested(),
+                getCumulativePostdocTotalTuitionAndFeesRequested(),
+                getCumulativeOtherTuitionAndFeesRequested());
+    }
 
 
     /**
@@ -380,6 +457,16 @@
     public void setCumulativePredocTotalTuitionAndFeesRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative predoctoral total tuition and fees from the recorded single and dual degree amounts
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativePredocTotalTuitionAndFeesRequested() {
+        return sumRequested(getCumulativePredocSingleDegreeTuitionAndFeesRequested(),
+                getCumulativePredocDualDegreeTuitionAndFeesRequested());
+    }
+
+    /**
      * Gets cumulative total direct costs requested.
      */
     public BigDecimal getCumulativeTotalDirectCostsRequested();
@@ -392,6 +479,17 @@
     public void setCumulativeTotalDirectCostsRequested(BigDecimal value);
 
     /**
+     * Calculates cumulative total direct costs from the recorded total stipends and tuition and fees
+     * and the recorded total other direct costs
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativeTotalDirectCostsRequested() {
+        return sumRequested(getCumulativeTotalStipendsAndTuitionFeesRequested(),
+                getCumulativeTotalOtherDirectCostsRequested());
+    }
+
+    /**
      * Gets cumulative total budget requested for other direct costs
      */
     public BigDecimal getCumulativeTotalOtherDirectCostsRequested();
@@ -402,4 +500,75 @@
      * @param value Allowed object is {@link BigDecimal }
      */
     public void setCumulativeTotalOtherDirectCostsRequested(BigDecimal value);
+
+    /**
+     * Calculates cumulative total other direct costs from the recorded trainee travel, training related
+     * expenses, research direct costs and consortium training costs
+     *
+     * @return the sum, where an amount that is not set counts as zero
+     */
+    public default BigDecimal calculateCumulativeTotalOtherDirectCostsRequested() {
+        return sumRequested(getCumulativeTraineeTravelRequested(),
+                getCumulativeTrainingRelatedExpensesRequested(),
+                getCumulativeResearchDirectCostsRequested(),
+                getCumulativeConsortiumTrainingCostsRequested());
+    }
+
+    /**
+     * Finds the recorded cumulative totals that differ from the sum of their recorded parts.
+     * Amounts are compared by value, so 100 and 100.00 agree. The recorded amounts are not changed.
+     *
+     * @return names of the differing totals, as in their getters without "get", innermost subtotals first;
+     * empty when all totals agree
+     */
+    public default List<String> findDifferingCumulativeTotals() {
+        String[] names = {
+            "CumulativePredocTotalStipendsRequested",
+            "CumulativePredocTotalTuitionAndFeesRequested",
+            "CumulativePostdocTotalStipendsRequested",
+            "CumulativePostdocTotalTuitionAndFeesRequested",
+            "CumulativeTotalStipendsRequested",
+            "CumulativeTuitionAndFeesRequested",
+            "CumulativeTotalStipendsAndTuitionFeesRequested",
+            "CumulativeTotalOtherDirectCostsRequested",
+            "CumulativeTotalDirectCostsRequested",
+            "CumulativeTotalDirectAndIndirectCostsRequested"
+        };
+        BigDecimal[][] recordedAndCalculated = {
+            {getCumulativePredocTotalStipendsRequested(), calculateCumulativePredocTotalStipendsRequested()},
+            {getCumulativePredocTotalTuitionAndFeesRequested(), calculateCumulativePredocTotalTuitionAndFeesRequested()},
+            {getCumulativePostdocTotalStipendsRequested(), calculateCumulativePostdocTotalStipendsRequested()},
+            {getCumulativePostdocTotalTuitionAndFeesRequested(), calculateCumulativePostdocTotalTuitionAndFeesRequested()},
+            {getCumulativeTotalStipendsRequested(), calculateCumulativeTotalStipendsRequested()},
+            {getCumulativeTuitionAndFeesRequested(), calculateCumulativeTuitionAndFeesRequested()},
+            {getCumulativeTotalStipendsAndTuitionFeesRequested(), calculateCumulativeTotalStipendsAndTuitionFeesRequested()},
+            {getCumulativeTotalOtherDirectCostsRequested(), calculateCumulativeTotalOtherDirectCostsRequested()},
+            {getCumulativeTotalDirectCostsRequested(), calculateCumulativeTotalDirectCostsRequested()},
+            {getCumulativeTotalDirectAndIndirectCostsRequested(), calculateCumulativeTotalDirectAndIndirectCostsRequested()}
+        };
+        List<String> differing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal recorded = sumRequested(recordedAndCalculated[i][0]);
+            if (recorded.compareTo(recordedAndCalculated[i][1]) != 0) {
+                differing.add(names[i]);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Adds up requested amounts
+     *
+     * @param amounts the amounts, where null stands for an amount that is not set and counts as zero
+     * @return the sum, never null
+     */
+    public static BigDecimal sumRequested(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
